The inner lines of the internal storage shape always sit one eighth in from the left and top, so a wide shape gets uneven margins. Let callers choose each line's position separately, with the text area following. Keep today's default, and refuse positions that leave no interior.

Both inner lines are tied to the number eight, in two places. createShape divides width and height by 8.0D to find the text corner, and the line layer uses an 8-by-8 coordinate space with its lines at 1. For a width of 80 and a height of 40 the corner is 10, 5, so the left strip is twice as thick as the top one, and a caller has no way to even them out.

I keep the existing idea of a grid whose first division carries the line, and let the number of divisions differ across and down. The alternative is a fractional inset, but that means rescaling the line coordinates and coping with NaN and infinity. Whole division counts fit the present coordinates directly and rule those values out. Both methods read the same two fields, so the text corner and the crossing point cannot drift apart.

PresetShapeFactory registers this class under FlowChartInternalStorage, probably to instantiate it without arguments, so I add a setter with defaults of 8 and leave construction alone. With the defaults, 80 by 40 still gives 10, 5, 80, 40 and the lines still run to 8. With 8 across and 4 down, the corner becomes 10, 10; the line space is 8 by 4, the vertical line ends at 1, 4 and the horizontal one at 8, 1. The far ends have to follow the opposite count, otherwise a line would stop short or overshoot.

One division would put a line on the far edge and zero would divide by zero, so anything below 2 raises IllegalArgumentException before either field changes. A new setting applies the next time the methods run; whether a caller holds on to earlier results still has to be checked. Tests should pin the default box and commands, the 8 and 4 case in both methods, and the refusal of 1 in either position.

@@ -1,5 +1,5 @@
 /*
- * Builds three layers: a filled, unstroked square; two unfilled lines one eighth in from the left
+ * Builds three layers: a filled, unstroked square; two unfilled lines by default 1/8 in from the left
  * and top edges; and an unfilled square outline added last. The text rectangle is the area right
  * of and below those lines. Nothing is computed on resize because createShape reads width and
  * height directly.
@@ -19,11 +19,23 @@
 
 public class CornerBracketShape extends PathBase {
 
+    private double columnDivisions = 8D;
+    private double rowDivisions = 8D;
+
+    // The vertical line sits at width / columns and the horizontal line at height / rows.
+    public final void setLineDivisions(int columns, int rows) {
+        if (columns < 2 || rows < 2) {
+            throw new IllegalArgumentException("Line divisions must be at least 2");
+        }
+        columnDivisions = columns;
+        rowDivisions = rows;
+    }
+
     @Override
     public final Rect2 createShape() {
-        // A width of 80 and height of 40 give the box 10, 5, 80, 40, which starts where the two
-        // inner lines cross.
-        return new Rect2((int) (width / 8.0D), (int) (height / 8.0D), (int) width, (int) height);
+        // By default a width of 80 and height of 40 give the box 10, 5, 80, 40, which starts where
+        // the two inner lines cross.
+        return new Rect2((int) (width / columnDivisions), (int) (height / rowDivisions), (int) width, (int) height);
     }
 
     @Override
@@ -45,14 +57,14 @@
         Path2 path2 = new Path2();
         path2.setExtrusionOk(false);
         path2.setFill(FillMode.None);
-        // In this 8-by-8 coordinate space, lines at 1 fall one eighth of the way across and down.
-        // That matches the width / 8, height / 8 corner used by createShape.
-        path2.setWidth(8D);
-        path2.setHeight(8D);
+        // In this coordinate space, lines at 1 fall one division of the way across and down.
+        // That matches the corner used by createShape.
+        path2.setWidth(columnDivisions);
+        path2.setHeight(rowDivisions);
         path2.addCommand(new MoveTo(1D, 0D));
-        path2.addCommand(new LineTo(1D, 8D));
+        path2.addCommand(new LineTo(1D, rowDivisions));
         path2.addCommand(new MoveTo(0D, 1D));
-        path2.addCommand(new LineTo(8D, 1D));
+        path2.addCommand(new LineTo(columnDivisions, 1D));
         paths.add(path2);
         Path2 path3 = new Path2();
         path3.setFill(FillMode.None);
